The font list's search field only gives up its focus and cursor, and only tells its listener, when the keyboard's action is Done or Search. Those two actions are fixed in the field. A screen that configures the field with another action, such as Go or Send, never gets the field unfocused or the listener called when that key is pressed. A screen that wants Search to keep the keyboard open cannot opt out either. Callers need a way to choose which editor actions count as closing the keyboard. With no choice made, it must still be Done and Search.

Today the editor action listener installed in init tests the incoming actionId against EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEARCH and nothing else. When either matches, it asks the InputMethodManager to hide the soft input and then runs keyboardGone, which hides the cursor, clears focus and notifies the listener. For any other actionId the listener falls through and returns false, so the action is left to the TextView's default handling. The field itself never drops its cursor or focus, and the EditTextKeyboardListener hears nothing.

That is fine for the single search box this was written for, but the class is a general view. The generated binding for the lessons fragment also holds a FocusableEditText. Any screen that sets imeOptions to actionGo, actionSend or actionNext on it gets a field that looks like it supports closing by action but silently does not. The Back key path works everywhere. The action path only works for the two hardcoded ids. The choice belongs to the screen, not to the view.

Take a field configured with actionGo. Under the present lines, pressing Go delivers IME_ACTION_GO. That is neither DONE nor SEARCH, so imm is never asked to hide anything and keyboardGone does not run. The cursor keeps blinking and the listener's onKeyboardGone is never called. Under the new lines, with the closing actions set to Go, the same press matches. The soft input is hidden, keyboardGone runs, and the listener is called with the field already unfocused, exactly as Done behaves today.

The opposite case matters too. Suppose a screen wants live filtering and wants the Search key to keep the keyboard up. Today it cannot. Once it passes an empty set of closing actions, pressing Search no longer hides the keyboard or clears focus. The lambda returns false as it always does, so the TextView's default handling still gets the action. Back remains the one path that ends in keyboardGone.

I keep the allowed ids in an int array field on the view. It starts as a copy of a private static default holding DONE and SEARCH, so every existing caller, including the text tool activity's etSearch, behaves exactly as before without touching anything. The condition in the lambda becomes a call to a small private helper that scans that array. The hide-then-keyboardGone body and the return false stay as they are.

The setter takes varargs ints, so a caller writes a single call with the EditorInfo constants it wants. I copy the array with Arrays.copyOf so a caller mutating its own array later cannot change the field's behaviour behind its back. That needs a java.util.Arrays import. A null argument is treated like an empty one rather than stored, so the helper never has to deal with null and an explicit null is a reasonable way to say "no action closes". A getter returns a copy for the same reason. A reset method restores the default, so a screen that switched the set temporarily does not have to restate DONE and SEARCH itself.

I considered widening the hardcoded condition instead, for example adding GO and SEND to it. That would change behaviour for every current user of the view. A field whose Send key today leaves focus alone would suddenly clear focus and call onKeyboardGone, which the search list probably reacts to. It also still gives no way to remove Search. A boolean flag for "actions close the keyboard" was the other shape the code suggests. It covers the opt-out case but not Go or Send, so a set of ids covers both needs with one small mechanism.

I also considered letting the listener decide by passing it the actionId. But EditTextKeyboardListener is an interface that the package's top-level listener extends and that callers implement. Changing onKeyboardGone's signature would break them. Keeping the configuration on the view leaves both interfaces untouched.

Only the action path changes. onKeyPreIme still reacts to the Back key's ACTION_UP and nothing else. onTouchEvent still shows the cursor and calls onEditTextClicked for listeners of the package type. disableEditText still hides without notifying. The listener is still held singly and replaced by each setter call. The order inside keyboardGone, with focus cleared before the callback, is untouched.

Several comments have to follow the change. The file header says the paths are a Done or Search action and Back. It now has to say that Done and Search are only the default closing actions and that an empty choice leaves Back alone. The class javadoc says the field gives up focus when the keyboard is closed by Back or Done, which also needs to mention the configurable actions. The comment about returning false stays true, because actions outside the set still reach the default handling.

One subtlety is that the ids are compared as whole values, the same way the existing code compares them, so I do not mask with IME_MASK_ACTION. If a caller includes IME_NULL, a hardware Enter key will probably arrive with that id. Whether it comes once or for both down and up is worth checking before anyone relies on it. Since that is opt-in, the default set behaves as today.

A test should pin down several things. With nothing configured, Done and Search each call onKeyboardGone exactly once and leave the field unfocused with the cursor hidden. An action outside the set calls nothing. After configuring Go, Go closes and Search no longer does. An empty or null argument leaves only Back closing the keyboard. Mutating the caller's array after the call changes nothing. The reset method brings back Done and Search.

@@ -1,7 +1,9 @@
 /*
- * Three paths close the keyboard and all end in keyboardGone, which hides the cursor, clears focus
- * and then notifies the listener: a Done or Search editor action (after the soft input is hidden)
- * and a Back key release seen before the IME. A tap shows the cursor again, and disableEditText
+ * Two kinds of event close the keyboard and both end in keyboardGone, which hides the cursor, clears
+ * focus and then notifies the listener: a closing editor action (after the soft input is hidden)
+ * and a Back key release seen before the IME. Done and Search are the closing actions unless
+ * setKeyboardClosingActions chooses others; an empty choice leaves Back as the only path. Actions
+ * outside the choice get only the TextView's default handling. A tap shows the cursor again, and disableEditText
  * does the same hiding as keyboardGone without notifying anyone. Only one listener is held; each
  * setter call replaces it, and with none set nothing is notified.
  */
@@ -16,9 +18,12 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Arrays;
+
 /**
  * Search field of the font list: it gives up its focus and cursor when the keyboard is closed by
- * Back or Done, and tells its listener.
+ * Back or by a closing editor action (Done or Search unless chosen otherwise), and tells its
+ * listener.
  */
 public class FocusableEditText extends AppCompatEditText {
 
@@ -31,6 +36,16 @@
     }
 
     private EditTextKeyboardListener editTextKeyboardListener;
+
+    /**
+     * Editor action ids that close the keyboard when nothing else has been chosen.
+     */
+    private static final int[] DEFAULT_CLOSING_ACTIONS = {EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH};
+
+    /**
+     * Editor action ids that hide the soft input and end in keyboardGone; never null.
+     */
+    private int[] keyboardClosingActions = DEFAULT_CLOSING_ACTIONS.clone();
 
     public FocusableEditText(Context context) {
         super(context);
@@ -49,7 +64,7 @@
 
     private void init() {
         setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (isKeyboardClosingAction(actionId)) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // If no InputMethodManager is returned, the keyboard is not hidden here, but focus
                 // and cursor are still dropped.
@@ -66,6 +81,33 @@
 
     public void setEditTextKeyboardListener(EditTextKeyboardListener editTextKeyboardListener) {
         this.editTextKeyboardListener = editTextKeyboardListener;
+    }
+
+    /**
+     * Chooses which editor actions close the keyboard and drop focus and cursor, replacing the
+     * default of Done and Search. Passing none, or null, leaves Back as the only way to close it
+     * here. The ids are copied, so later changes to the caller's array have no effect.
+     */
+    public void setKeyboardClosingActions(int... actionIds) {
+        if (actionIds == null) {
+            keyboardClosingActions = new int[0];
+        } else {
+            keyboardClosingActions = Arrays.copyOf(actionIds, actionIds.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the editor action ids that currently close the keyboard.
+     */
+    public int[] getKeyboardClosingActions() {
+        return Arrays.copyOf(keyboardClosingActions, keyboardClosingActions.length);
+    }
+
+    /**
+     * Makes Done and Search the closing actions again.
+     */
+    public void resetKeyboardClosingActions() {
+        keyboardClosingActions = DEFAULT_CLOSING_ACTIONS.clone();
     }
 
     @Override
@@ -106,6 +148,15 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isKeyboardClosingAction(int actionId) {
+        for (int closingAction : keyboardClosingActions) {
+            if (closingAction == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void keyboardGone() {
         // Focus is cleared before the callback, so the listener already sees the field unfocused.
         setCursorVisible(false);
